The wizard walk runs under Xvfb, so when it fails nobody can see what was on screen. The failure shows only the page titles reached and the text of any message box. It does not show what a page displayed, which values ended up in its fields, or what is still open when no new dialog appears. I would like an opt-in way to have the test keep a picture of every dialog it handles, and of whatever is still showing when it gets stuck. The option is a `wizard.shots` system property naming a directory. With the property unset, the test behaves exactly as today.

The first test starts `Installer.main` on a daemon thread and polls for the next showing `JDialog`. Each page gets its fields filled on the event thread and is moved on with Next or I Accept. Message boxes are recorded as "title: message" and closed with their first button. On failure, all I learn is the list of titles, the list of message texts, and, when `nextDialog` times out, a line of window class names marked with +, - and d. That is enough to say where the walk stopped, but not why.

Two questions come up when this test fails on a build machine. What did the page look like when the test clicked past it? And what was on screen when nothing new appeared? A page might have rejected the host or path it was given. A field might not have taken the text because `setText` reached the wrong component. A modal box might be sitting behind a page. None of this shows up in a title. Under Xvfb there is no screen to look at, so a picture written to disk is the practical answer.

I make it opt-in through a system property, `wizard.shots`, whose value is a directory. A small helper reads the property. It returns null when the property is unset or blank, and otherwise creates the directory and returns it. The test reads it once, right after it prepares the `inst` directory. I do not default to a folder under `scratch`, because `@TempDir` content is removed after the test, and a picture nobody can open afterwards is pointless. With the property unset, every snapshot call returns at once, and the walk, its clicks and its assertions are unchanged.

The picture itself comes from painting the window into a `BufferedImage` with `printAll`, on the event thread through `invokeAndWait`. I could instead grab the screen with `java.awt.Robot`, but that captures whatever is on top at those pixels. The comment on `nextDialog` says pages stay shown under the dialogs they open, so a screen grab of an older page would often show the newer one over it. `printAll` draws the component tree of the window itself, regardless of stacking. That is what I want. It leaves out the native title bar, which I do not need, since the title goes into the file name. Painting must happen on the event thread because Swing components are not safe to paint from the test thread. The image is handed out through a one-element array, and the file is written on the test thread afterwards.

There are four moments worth a picture. For an ordinary page, I take it after the `invokeAndWait` that fills the fields and before `done.add(page)` and the click, so the picture shows exactly the values Next will see. For the Summary page, I take it just before the `break`, because that branch never reaches the filling code. For a message box, I take it right after its text is added to `messages` and before it is marked done and clicked. The text is already recorded, but the picture also shows which page it sits over. The fourth moment is the timeout. Inside the `catch (AssertionError x)` that wraps `nextDialog`, before the error is rethrown with pages and messages, I snap every window that `isShowing`. The window listing in the assertion message already marks such windows with +. Now each of them also gets an image.

File names come from the loop's `step` and the title, with every run of characters other than letters and digits replaced by an underscore. The files then sort in walk order, and a title with slashes or colons cannot escape the directory. A message box gets "message " before its title. A stuck window gets "stuck", a running count, and its class's simple name. Several windows can be showing at the same step, and without the count two of the same class would overwrite each other.

Take a page titled "Welcome to setup" at step 0. Today nothing is written. With `-Dwizard.shots=/tmp/w`, the test writes `/tmp/w/00-Welcome_to_setup.png` after the host, user, password and OS fields are set. Now take a message box titled "Error" at step 3. Today it becomes the entry "Error: …" in `messages`. With the property set, that entry is still recorded, and `03-message_Error.png` appears as well. Nothing in the walk reads the property except the new helper, so in both cases the assertions compare the same lists as before.

There are some edge cases. `getTitle` can be null for a dialog built with a null title, so the helper treats null as empty before sanitising. A window that has not been laid out can report a width or height of zero, and `BufferedImage` rejects that, so both are clamped to at least one. `step` changes across iterations and is not effectively final, but it is passed to the helper as an argument rather than captured by a lambda, so that is fine. The only lambda in the helper captures its parameter `w` and the local array `image`.

A failure to write the image should not turn a passing walk into a failing one, and it should not hide the real timeout. So I catch an `IOException` from `ImageIO.write` and print a line to `System.err` naming the file. Painting problems on the event thread would come back as `InvocationTargetException` from `invokeAndWait`. The test method already declares `throws Exception`, and a broken paint is a genuine fault worth seeing, so I let that propagate.

On the timeout path, the snapshot loop runs inside the catch block before the rethrow. If taking a picture itself threw there, it would replace the more useful timeout message. I accept that, because painting an already showing dialog is about as safe as Swing gets, and the write error is already contained. The `finally` block still disposes every window afterwards, and the pictures are taken before that, so they show the live state.

The imports grow by `Graphics2D`, `BufferedImage`, `IOException` and `ImageIO`, each in its alphabetical spot among the existing ones. For `Files` and `Paths` I keep the file's habit of writing `java.nio.file.` in full where they are used, as the existing `createDirectories` call does. The header comment at the top describes what the first test records, so I extend it by a sentence about the optional pictures. Otherwise it would no longer describe the test fully.

I leave the second test, `as400PageKeepsTheTypedInstallLibrary`, alone. It never shows its dialog, and it fails on plain value assertions that already say what went wrong. A picture of an unshown, unlaid-out page would add little.

To check the option by hand, I run the first test with `-Dwizard.shots` pointing at an empty directory. I expect one PNG per page up to and including Summary, with names ordered by step and no "message" files on a clean walk. I then run it without the property and expect no picture directory to be created anywhere. The existing assertions cover the walk itself. The option must not alter what they see, and the unset path returning before any work guarantees that.

@@ -3,7 +3,9 @@
  * test loop picks up each newly shown dialog, fills its fields on the event thread and clicks Next
  * or I Accept. It records page titles and any message box text until the Summary page. A second
  * test builds one page directly and calls its Next handler. Both tests skip without a display, and
- * private page fields are reached by reflection through their declared names.
+ * private page fields are reached by reflection through their declared names. When the system
+ * property wizard.shots names a directory, the first test also writes a PNG of each dialog it
+ * handles there, and of every window still showing when no new dialog comes up.
  */
 package norrabex.install.gui;
 
@@ -12,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,6 +57,8 @@
         String host = InetAddress.getLocalHost().getHostName();
         String javaBin = System.getProperty("java.home") + "/bin";
         java.nio.file.Files.createDirectories(scratch.resolve("inst"));
+        // Pictures of each dialog go to the directory named by wizard.shots, when it is set.
+        Path shots = shotDir();
 
         // A daemon thread, so a wizard left waiting cannot keep the test JVM alive.
         Thread main = new Thread(() -> Installer.main(new String[0]), "installer-main");
@@ -68,6 +76,14 @@
                 try {
                     page = nextDialog(done);
                 } catch (AssertionError x) {
+                    // Every window still showing is pictured, so the shots show where the walk
+                    // got stuck.
+                    int k = 0;
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            snap(shots, step, w, "stuck " + k++ + " " + w.getClass().getSimpleName());
+                        }
+                    }
                     // The timeout is rethrown with the pages and messages seen so far, so the
                     // failure shows how far the walk got.
                     throw new AssertionError(x.getMessage() + "; pages " + pages + "; messages " + messages);
@@ -76,6 +92,7 @@
                 if (pane != null) {
                     // A message box: note it and close it with its first button.
                     messages.add(page.getTitle() + ": " + pane.getMessage());
+                    snap(shots, step, page, "message " + page.getTitle());
                     // The message box is marked done before the click, so the next search skips it
                     // even if it is still showing.
                     done.add(page);
@@ -85,6 +102,7 @@
                 String title = page.getTitle();
                 pages.add(title);
                 if (title.contains("Summary")) {
+                    snap(shots, step, page, title);
                     break;
                 }
                 // invokeAndWait sets the fields on the event thread and finishes before the click
@@ -105,6 +123,8 @@
                         setText(page, "pgsqlPathText", scratch.toString());
                     }
                 });
+                // The picture is taken after the fields are set, so it shows what Next will see.
+                snap(shots, step, page, title);
                 done.add(page);
                 AbstractButton next = button(page, "Next");
                 // The license page offers I Accept instead of Next.
@@ -177,6 +197,49 @@
         throw new AssertionError(sb.toString());
     }
 
+    /**
+     * The directory named by the wizard.shots system property, created if needed, or null when the
+     * property is unset or blank, in which case no pictures are taken.
+     */
+    private static Path shotDir() throws IOException {
+        String dir = System.getProperty("wizard.shots");
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return java.nio.file.Files.createDirectories(java.nio.file.Paths.get(dir.trim()));
+    }
+
+    /**
+     * Writes a PNG of the window into dir, named by the step and the title, when dir is not null.
+     * The window paints itself on the event thread, so a page covered by a later dialog is still
+     * pictured whole; a failure to write only loses the picture.
+     */
+    private static void snap(Path dir, int step, Window w, String title) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            int width = Math.max(1, w.getWidth());
+            int height = Math.max(1, w.getHeight());
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            try {
+                w.printAll(g);
+            } finally {
+                g.dispose();
+            }
+            image[0] = img;
+        });
+        String safe = (title == null ? "" : title).replaceAll("[^A-Za-z0-9]+", "_");
+        String name = String.format("%02d-%s.png", step, safe);
+        try {
+            ImageIO.write(image[0], "png", dir.resolve(name).toFile());
+        } catch (IOException x) {
+            System.err.println("could not write " + name + ": " + x);
+        }
+    }
+
     private static void click(Window w, AbstractButton b) {
         assertNotNull(b, "button on " + w);
         // invokeLater rather than invokeAndWait, so a page that opens a modal dialog does not
